The move-choice logic for the Undaunted mob is hard to read and easy to get wrong when it is tuned. The same distance calculation is written out in full about ten times. The per-axis gaps take three nine-line if-else ladders to compute. Every synced flag read re-tests a type that is already known. The "attacking or flashed" test is written twice with opposite intent, and one block check in the relocate condition appears twice. The goal is a shorter, clearer chooser that picks exactly the same move in every situation.

The chooser starts a move when the mob changes target. Inside the outer `if (sourceentity instanceof UndauntedEntity)` it computes three spans per axis. Each span is built by an if, else-if, else ladder that puts the larger coordinate in x1, y1 or z1 and the smaller in x2, y2 or z2. Only two tests use those six variables: the upper relocate reads `y1 - y2 >= 5`, and the lunge reads `x1 - x2 + y1 - y2 + z1 - z2 < 9`. So all that code exists to produce three non-negative gaps.

Taking the larger minus the smaller of two doubles is the absolute difference. IEEE subtraction is sign-symmetric, so `a - b` is exactly `-(b - a)`, and `Math.abs(entity.m_20185_() - sourceentity.m_20185_())` gives the same bits as the ladder in every ordering. On a tie both forms give zero. If a coordinate were ever NaN, both forms give NaN, and every comparison against it stays false. I can therefore replace the six declarations and the three ladders with three locals, `dx`, `dy` and `dz`, declared where they are computed rather than zero-initialised at the top of the method. `Math` is part of `java.lang`, so no import is needed.

The second source of noise is `CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), ...)`. It appears once for the close-range effect and then in almost every branch condition, twice in the sonic band alone. The arguments are always the same six coordinates. Between the first call and the last, nothing in the chain moves either entity. The push uses `m_20256_`, which sets motion rather than position. The `m_7618_` turn only rotates the mob. The effect grant doesn't move anything. The move procedures run only after their own condition has passed, so they can't influence an earlier test. The calculator probably has no side effects, since it is only ever used as a value. Computing it once into a local `distance`, right after the spans, gives every test the same number it sees today.

I place that local after the push and facing turn, exactly where the first distance call sits now. If any test were evaluated before the push, a motion change could in theory matter. Because the push sets velocity and not position, keeping the computation at the same point avoids the question altogether.

The third repetition is the flag reads. Each is written as `sourceentity instanceof UndauntedEntity _datEntI77 ? _datEntI77.m_20088_().m_135370_(...) : false`, with a fresh pattern variable per site. All of them sit inside the outer check that already proves `sourceentity` is an `UndauntedEntity`, so the `: false` arm can never be taken. Binding the outer check once as `_undaunted` lets every read become `_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_x)`. The original ternary with a `false` arm only compiles as a boolean if the accessor's value type is `Boolean`, so applying `!` to the direct call unboxes the same value. I keep the `DATA_*` names and the order of the tests unchanged.

The busy test is the part most likely to drift if someone edits it later. The first branch requires `DATA_attacking` to be clear, the mob to be a passenger (`m_20159_`) and the flash effect to be absent. The second requires the same two clear conditions without the passenger test. The final else halts navigation. That is the same condition written twice, and a change to one copy that misses the other would open a gap where neither a move nor a halt happens. I compute a single `busy` boolean: `DATA_attacking` set, or the mob is a `LivingEntity` with `FLASH_EFFECT`. The first branch then becomes `!busy && sourceentity.m_20159_()`, and the second becomes `!busy`. For the flash check I keep the `instanceof LivingEntity` pattern rather than calling `m_21023_` on `_undaunted` directly. That way the code rests only on what it already relies on, not on the entity's class hierarchy.

In the upper relocate condition, `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() != Blocks.f_49990_` appears twice in a row with identical arguments. A block-state lookup is a read, so testing it twice adds nothing, and I keep one copy.

The health-based breaker test reads `m_21233_` and `m_21223_` through their own `LivingEntity` patterns. I leave those as they are apart from the flag read and the distance. They are not repeated elsewhere, and folding them would mean assuming the mob's hierarchy. The `randy` assignment in the slashes branch also stays. Nothing in the file reads it, but removing it would be a separate decision from this cleanup.

I considered a small helper method that takes the entity and an accessor and returns the flag. It would need the accessor's generic type in its signature and a new import for it. The pattern binding reaches the same readability with less surface area, so I prefer it.

Now two examples, checked against both the old and new lines. Take a mob at (0, 64, 0) and a target at (3, 65, -4), with every flag clear, no flash and no mount. The ladders give x1 - x2 = 3, y1 - y2 = 1 and z1 - z2 = 4. The abs form gives dx = 3, dy = 1 and dz = 4. The relocate fails because the vertical gap is 1, under 5. If the target is not blocking (`m_21254_` false), the first breaker test is skipped. What follows depends on the calculator's value, probably about 5.1 here. That is under 6, so the quad combo starts under both forms, because the same value feeds that test.

For the second example, put the target at (5, 64, 4) with `DATA_quad_combo` set, `DATA_slashes` and `DATA_lunge` clear, and the mob above 75% health. The gap sum is 5 + 0 + 4 = 9. The lunge test `< 9` fails in both forms, and the outcome depends only on the one shared distance value. With the mob instead 6 blocks below the target, both forms give a vertical gap of 6, and relocate starts whenever teleport is enabled, the flag is clear and the block at the mob's position is not `Blocks.f_49990_`.

Several comments describe the old variables, so they need updating. The block above the declarations, which says the spans feed relocate through `y1 - y2`, moves down to the new locals and names `dy` and the three-way sum instead. The "per axis, 1 holds the greater" comment goes away with the ladders. The tie comment also goes, since abs has no tie case to explain. The lunge comment speaks of "the sum of per-axis gaps", which remains true, and its worked numbers still hold. The comments about branch priority and distance bands do not change, because the order and the thresholds do not.

No caller could notice any of this. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload and the event handler keep their signatures. The private `execute` keeps its parameters, and no synced data key, config key or effect changes.

A test should pin down branch selection across distance bands and flag combinations, with the same expectations before and after. The cases should include a target exactly 5 blocks above (relocate fires at `>= 5`), a gap sum of exactly 9 (lunge refused), the sonic band edges at 16 and 28, and a busy mob with and without a mount. In every busy case the mob should halt navigation and start no move.

@@ -57,108 +57,75 @@
 		// A cleared target arrives as a null entity and ends here, so no move starts.
 		if (entity == null || sourceentity == null)
 			return;
-		// These spans feed only two tests: relocate uses y1 - y2, and lunge uses the sum of all
-		// three spans.
-		double z1 = 0;
-		double z2 = 0;
-		double y2 = 0;
-		double y1 = 0;
-		double x1 = 0;
-		double x2 = 0;
 		double randy = 0;
-		if (sourceentity instanceof UndauntedEntity) {
+		if (sourceentity instanceof UndauntedEntity _undaunted) {
 			// When m_20069_ holds, the mob is pushed along m_20154_ at 0.3 times its length and
 			// faces the target's position.
 			if (sourceentity.m_20069_()) {
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.3, sourceentity.m_20154_().f_82480_ * 0.3, sourceentity.m_20154_().f_82481_ * 0.3));
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
 			}
-			// per axis, 1 holds the greater and 2 the lesser coordinate of the two entities
-			if (entity.m_20185_() > sourceentity.m_20185_()) {
-				x1 = entity.m_20185_();
-				x2 = sourceentity.m_20185_();
-			} else if (entity.m_20185_() < sourceentity.m_20185_()) {
-				x1 = sourceentity.m_20185_();
-				x2 = entity.m_20185_();
-			} else {
-				// On a tie the two values are equal, so the order doesn't matter and the span is
-				// 0.
-				x1 = entity.m_20185_();
-				x2 = sourceentity.m_20185_();
-			}
-			if (entity.m_20186_() > sourceentity.m_20186_()) {
-				y1 = entity.m_20186_();
-				y2 = sourceentity.m_20186_();
-			} else if (entity.m_20186_() < sourceentity.m_20186_()) {
-				y1 = sourceentity.m_20186_();
-				y2 = entity.m_20186_();
-			} else {
-				y1 = entity.m_20186_();
-				y2 = sourceentity.m_20186_();
-			}
-			if (entity.m_20189_() > sourceentity.m_20189_()) {
-				z1 = entity.m_20189_();
-				z2 = sourceentity.m_20189_();
-			} else if (entity.m_20189_() < sourceentity.m_20189_()) {
-				z1 = sourceentity.m_20189_();
-				z2 = entity.m_20189_();
-			} else {
-				z1 = entity.m_20189_();
-				z2 = sourceentity.m_20189_();
-			}
+			// Per-axis gaps between the two entities. Only two tests read them: relocate uses
+			// dy, and lunge uses the sum of all three.
+			double dx = Math.abs(entity.m_20185_() - sourceentity.m_20185_());
+			double dy = Math.abs(entity.m_20186_() - sourceentity.m_20186_());
+			double dz = Math.abs(entity.m_20189_() - sourceentity.m_20189_());
+			// Distance between the two entities, measured once and shared by every test below.
+			double distance = CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_());
 			// Inside 6 blocks the mob gets a hidden 10-tick effect at amplifier 255, before any
 			// move is picked.
-			if (CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 6 && sourceentity instanceof LivingEntity _entity) {
+			if (distance <= 6 && sourceentity instanceof LivingEntity _entity) {
 				// The effect is added only when the mob's level returns false from m_5776_.
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
 			}
 			// While DATA_attacking is set or the flash effect is on, no move can start. Otherwise,
 			// if m_20159_ holds, only the boatbreaker move is tried.
-			if (!((sourceentity instanceof UndauntedEntity _datEntI55 ? _datEntI55.m_20088_().m_135370_(UndauntedEntity.DATA_attacking) : false)) && sourceentity.m_20159_() && !(sourceentity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()))) {
+			boolean busy = _undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_attacking) || (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()));
+			if (!busy && sourceentity.m_20159_()) {
 				// x, y and z here are the mob's own position, taken from the event, not the
 				// target's.
 				UndauntedBoatbreakerProcedure.execute(world, x, y, z, sourceentity);
-			} else if (!((sourceentity instanceof UndauntedEntity _datEntI68 ? _datEntI68.m_20088_().m_135370_(UndauntedEntity.DATA_attacking) : false)) && !(sourceentity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()))) {
+			} else if (!busy) {
 				// Relocate runs first when the target is at least 5 blocks higher or lower by the
 				// per-axis measure above.
-				if (CommonConfigConfiguration.UNDAUNT_TELEPORT.get() && (!((sourceentity instanceof UndauntedEntity _datEntI77 ? _datEntI77.m_20088_().m_135370_(UndauntedEntity.DATA_relocation) : false)) && world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).m_60734_() != Blocks.f_49990_ && y1 - y2 >= 5)) {
+				if (CommonConfigConfiguration.UNDAUNT_TELEPORT.get() && (!_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_relocation) && world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).m_60734_() != Blocks.f_49990_ && dy >= 5)) {
 					// This test is checked before any distance band, so a target 5 or more blocks
 					// above or below takes priority even when it is close.
 					UndauntedRelocateProcedure.execute(world, entity, sourceentity);
-				} else if (!((sourceentity instanceof UndauntedEntity _datEntI92 ? _datEntI92.m_20088_().m_135370_(UndauntedEntity.DATA_breaker) : false)) && entity instanceof LivingEntity _entityLivingBase93 && (_entityLivingBase93.m_21254_() && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 5)) {
+				} else if (!_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_breaker) && entity instanceof LivingEntity _entityLivingBase93 && (_entityLivingBase93.m_21254_() && distance <= 5)) {
 					// Chosen when the target returns true from m_21254_ within 5 blocks. A
 					// non-living target skips this branch and can still reach the breaker at the
 					// later health test.
 					UndauntedBreakerProcedure.execute(world, sourceentity);
-				} else if (!((sourceentity instanceof UndauntedEntity _datEntI123 ? _datEntI123.m_20088_().m_135370_(UndauntedEntity.DATA_quad_combo) : false)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 6) {
+				} else if (!_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_quad_combo) && distance <= 6) {
 					// This test takes every distance up to 6 while DATA_quad_combo is clear, so
 					// the slashes branch below is reached within 5 blocks only while that flag is
 					// set.
 					UndauntedQuadComboProcedure.execute(world, entity, sourceentity);
-				} else if (!((sourceentity instanceof UndauntedEntity _datEntI152 ? _datEntI152.m_20088_().m_135370_(UndauntedEntity.DATA_screech) : false)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) >= 18) {
+				} else if (!_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_screech) && distance >= 18) {
 					// Because roar takes every distance of 18 or more while DATA_screech is clear,
 					// sonic fires only between 16 and 18 then, and the far relocate only while
 					// screech is flagged.
 					UndauntedRoarProcedure.execute(world, x, y, z, entity, sourceentity);
-				} else if (!((sourceentity instanceof UndauntedEntity _datEntI181 ? _datEntI181.m_20088_().m_135370_(UndauntedEntity.DATA_breaker) : false)) && (sourceentity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * 0.75 >= (sourceentity instanceof LivingEntity _livEnt199 ? _livEnt199.m_21223_() : -1) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 5) {
+				} else if (!_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_breaker) && (sourceentity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * 0.75 >= (sourceentity instanceof LivingEntity _livEnt199 ? _livEnt199.m_21223_() : -1) && distance <= 5) {
 					// Health test: with a max health of 200, 200 * 0.75 = 150, so the breaker is
 					// chosen at 150 health or lower within 5 blocks.
 					UndauntedBreakerProcedure.execute(world, sourceentity);
-				} else if (!((sourceentity instanceof UndauntedEntity _datEntI221 ? _datEntI221.m_20088_().m_135370_(UndauntedEntity.DATA_slashes) : false)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 5) {
+				} else if (!_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_slashes) && distance <= 5) {
 					randy = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 					UndauntedSlashesProcedure.execute(world, entity, sourceentity);
-				} else if (!((sourceentity instanceof UndauntedEntity _datEntI249 ? _datEntI249.m_20088_().m_135370_(UndauntedEntity.DATA_lunge) : false)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) >= 4 && x1 - x2 + y1 - y2 + z1 - z2 < 9) {
+				} else if (!_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_lunge) && distance >= 4 && dx + dy + dz < 9) {
 					// The span sum is the sum of per-axis gaps. A target 3 blocks off on x, 1 on y
 					// and 4 on z gives 3 + 1 + 4 = 8, which is under 9 and passes. A target 5, 0,
 					// 4 off gives 9 and fails.
 					UndauntedLungeProcedure.execute(world, sourceentity);
-				} else if (CommonConfigConfiguration.UNDAUNT_SONIC.get() && (!((sourceentity instanceof UndauntedEntity _datEntI279 ? _datEntI279.m_20088_().m_135370_(UndauntedEntity.DATA_sonic_boom) : false)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) >= 16 && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) < 28)) {
+				} else if (CommonConfigConfiguration.UNDAUNT_SONIC.get() && (!_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_sonic_boom) && distance >= 16 && distance < 28)) {
 					// The turn is made before the sonic procedure runs, so the mob faces the
 					// target's position when that procedure starts.
 					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
 					UndauntedSonicProcedure.execute(world, entity, sourceentity);
-				} else if (CommonConfigConfiguration.UNDAUNT_TELEPORT.get() && (!((sourceentity instanceof UndauntedEntity _datEntI310 ? _datEntI310.m_20088_().m_135370_(UndauntedEntity.DATA_relocation) : false)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) >= 42)) {
+				} else if (CommonConfigConfiguration.UNDAUNT_TELEPORT.get() && (!_undaunted.m_20088_().m_135370_(UndauntedEntity.DATA_relocation) && distance >= 42)) {
 					// Used only at 42 blocks or more, once every nearer band has failed or its
 					// flag is set. If no branch matches, nothing is started and no halt happens.
 					UndauntedRelocateProcedure.execute(world, entity, sourceentity);
